The generator is configured once, but it narrows its own minimum and maximum square sizes whenever a region is too small, and those narrowed limits stick. Every later, larger region then gets cramped squares. Each region should be sized from the configured limits.

Today tryPlace clamps minSquareSize and maxSquareSize against the truncated region value. It also swaps them when they are out of order, writing the results straight back into the fields. Only storeParams restores the configured values. The layout enum holds a single DoubleSquareRoom instance for the DOUBLE_SQUARE entry, so one generator object is probably reused for many regions. A single small region therefore shrinks the limits for every region that follows.

Take a configured min of 8 and max of 16. A region of 12 keeps min at 8 and sets max to 10. If the next region is 30, nothing clamps, because 10 is not above 30, so its sides still come from 8 to 9. With local copies, the second region starts again from 8 and 16, and its sides range from 8 to 15. A harsher case is a region of 6. It sets min to 3 and max to 4. Every later region then has diff 1, nextInt(1) always gives 0, and every side is 3 for the rest of the run. With the change, each large region is back to 8 to 15.

The fix is to clamp and order local copies, minSize and maxSize, taken from the fields at the start of each call. I then use those copies for diff and the four size draws. I prefer this to saving the fields and restoring them afterwards, which would split one concern across the method. It would also leave the fields wrong if anything between the save and the restore returned early. Storing separate "configured" fields would also work, but it would touch storeParams and the field list for no extra benefit. The locals keep the clamping code's shape and log text as they are.

One visible difference is that the clamp and swap warnings now appear for every small region, not only the first one. That is accurate, because each of those regions really is clamped. The class comment currently documents that a clamp persists, so it has to be rewritten. A test should run a small region and then a large one on the same instance, and check that the large region's sides fall within the configured range.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Keeps the parsed parameters as mutable fields; tryPlace narrows the size limits in place, so a
- * clamp or swap persists into later calls until storeParams runs again.
+ * Keeps the parsed parameters as mutable fields; tryPlace clamps and orders local copies of the
+ * size limits on each call, so the configured values apply afresh to every region.
  */
 public class DoubleSquareRoom extends BaseMapGenerator<DoubleSquareParam> {
 
@@ -438,35 +438,39 @@
         var regionSize = (int)(double)s.getValue();
         // Region value truncated to int bounds both limits; region 12 with min 8 and max 16 keeps
         // min at 8 and sets max to 10.
-        if(minSquareSize > regionSize) {
-            Log2.warnWith( "Min square size too big. Setting to " + (regionSize - 3) + " from " + minSquareSize, this);
-            minSquareSize = regionSize - 3;
-        }
-
-        if(maxSquareSize > regionSize) {
-            Log2.warnWith( "Max square size too big. Setting to " + (regionSize - 2) + " from " + maxSquareSize, this);
-            maxSquareSize = regionSize - 2;
+        // Clamp copies, not the fields, so a small region does not shrink the limits used for
+        // the regions after it.
+        int minSize = minSquareSize;
+        int maxSize = maxSquareSize;
+        if(minSize > regionSize) {
+            Log2.warnWith( "Min square size too big. Setting to " + (regionSize - 3) + " from " + minSize, this);
+            minSize = regionSize - 3;
+        }
+
+        if(maxSize > regionSize) {
+            Log2.warnWith( "Max square size too big. Setting to " + (regionSize - 2) + " from " + maxSize, this);
+            maxSize = regionSize - 2;
         }
 
         // make sure min is really min
-        if(maxSquareSize < minSquareSize) {
+        if(maxSize < minSize) {
             Log2.warnWith( "Min square size is larger than max, swapping", this);
-            var th = minSquareSize;
-            minSquareSize = maxSquareSize;
-            maxSquareSize = th;
+            var th = minSize;
+            minSize = maxSize;
+            maxSize = th;
         }
 
         // nextInt(diff) excludes its bound, so sides range from min to max - 1, 8 to 15 with the
         // defaults; equal limits give diff 0, and the nextInt call is skipped, since nextInt
         // rejects a bound of 0, so every side is exactly min.
-        var diff = maxSquareSize - minSquareSize;
+        var diff = maxSize - minSize;
 
         // generate the 4 sizes first...
-        int sizeX0 = minSquareSize + (diff > 0 ? random.getMapRandom().nextInt(diff) : 0);
-        int sizeY0 = minSquareSize + (diff > 0 ? random.getMapRandom().nextInt(diff) : 0);
-
-        int sizeX1 = minSquareSize + (diff > 0 ? random.getMapRandom().nextInt(diff) : 0);
-        int sizeY1 = minSquareSize + (diff > 0 ? random.getMapRandom().nextInt(diff) : 0);
+        int sizeX0 = minSize + (diff > 0 ? random.getMapRandom().nextInt(diff) : 0);
+        int sizeY0 = minSize + (diff > 0 ? random.getMapRandom().nextInt(diff) : 0);
+
+        int sizeX1 = minSize + (diff > 0 ? random.getMapRandom().nextInt(diff) : 0);
+        int sizeY1 = minSize + (diff > 0 ? random.getMapRandom().nextInt(diff) : 0);
 
         // h1 and h2 choose, per axis, on which side of the region position the first square lies;
         // the second square always takes the opposite side.
